The merchant master's trade is only exercised with a top-up to six marks, so nothing checks that a player holding exactly five can trade. That setup also assumes a new game starts with no more than six. Cover the exact price and make the starting count dependable.

The present setup calls repeat(6 - game.marks()) and adds one MerchantsMarkModel per pass. That only tops the inventory up; it never takes marks away. If a new game hands the player 2 marks, four are added and the total is 6. If it hands out 7, the argument is -1, repeat does nothing, and a trade that costs 5 leaves 2 marks instead of the 1 the comment promises. The test would then fail because of its setup and not because of the trade.

The larger gap is the price itself. With 6 marks the player always has one to spare, so a master who wrongly demanded more than five would still accept, and this test would pass. Holding exactly 5 is the case that tells "at least five" from "more than five". The refusal below five is probably covered by a separate test, so I leave that side alone.

I want a giveMarks helper that first removes every item whose type is TileContentType.MerchantsMark and then adds the requested number. Starting from 2 or from 7, giveMarks(6) ends at 6, and the trade should leave 1. Changing the existing test from six marks to five would be shorter, but it would lose the check that the master leaves the surplus mark with the player. I therefore keep that scenario and add a separate one for five. The helper sits directly above the two tests that use it.

The new test should pin down three things after both dialogs are answered: game.marks() is 0, the inventory contains the prize, and master.markExchanged is true. I stop there and do not talk to the master again, because his reply to a player with no marks left may differ from his reply to one who still holds a mark. That the master accepts exactly five is my reading of the stated price, so it still has to be checked against his dialog code.

@@ -249,6 +249,27 @@
         assertTrue(game.output().contains(game.getString(R.string.merchant_not_enough_materials)))
     }
 
+    /** Exactly [amount] merchant's marks, however many the player held before. */
+    private fun GameActivity.giveMarks(amount: Int) = gameVM.currentPlayer().inventory.run {
+        removeAll { it.type == TileContentType.MerchantsMark }
+        repeat(amount) { add(MerchantsMarkModel()) }
+    }
+
+    @Test fun theMerchantMasterAcceptsExactlyFiveMarks() {
+        val game = Host.newGame() as GameActivity
+        val prize = ToolModel(toolType = ToolType.NET)
+        val master = MerchantMasterModel("Trader", itemToGet = prize)
+        val row = TileContentModel(TileContentType.MerchantMaster, content = master)
+        game.put(row)
+        game.giveMarks(5)
+        game.press(row, R.id.talkButton)
+        answer() // Give
+        answer() // the exchange is confirmed
+        assertEquals(0, game.marks())
+        assertTrue(game.gameVM.currentPlayer().inventory.contains(prize))
+        assertTrue(master.markExchanged)
+    }
+
     @Test fun theMerchantMasterTradesFiveMarksForHisItemOnce() {
         val game = Host.newGame() as GameActivity
         val player = game.gameVM.currentPlayer()
@@ -256,9 +277,8 @@
         val master = MerchantMasterModel("Ada", itemToGet = prize)
         val row = TileContentModel(TileContentType.MerchantMaster, content = master)
         game.put(row)
-        // Tops the player up to 6 marks. Since the trade costs 5, exactly 1 should remain. If the
-        // player starts with more than 6, repeat runs zero times and the count of 1 does not hold.
-        repeat(6 - game.marks()) { player.inventory.add(MerchantsMarkModel()) }
+        // The trade costs 5, so exactly 1 of the 6 marks should remain.
+        game.giveMarks(6)
         game.press(row, R.id.talkButton)
         answer() // Give
         answer() // the exchange is confirmed
